The rules for when a tournament card shows its divider and its joined row are written inline in the drawing code of TournamentScreenContent. They share a joined check that is computed far from both of them, so the rules cannot be read together or checked without composing the card. Make them readable in one place and checkable on their own. Every tournament must still show exactly the same rows as today.

TournamentScreenContent currently does two jobs. It places the elements of the card, and it also decides which optional rows appear. The second job is spread over the function body: isJoined is computed near the top from cTAStatus, the divider condition combines it with isPlayerBlocked, and the joined row condition combines it with status and isPlayerJoined. To answer why a card has a joined row but no divider, I have to collect these three pieces from between the layout calls. The conditions depend only on the tournament, yet a test can only reach them by composing the whole card.

I want each rule to be a plain function of CasinoTournamentsUI, so I put isDividerVisible and isJoinedRowVisible below the composable, next to each other. Both need the same comparison with "CTA_STATUS_YOUR_IN", so that goes into a small hasJoinedStatus function instead of being repeated. The existing comments move with the conditions they explain. What remains in the composable is one named check in front of each optional row.

Local values beside isJoined would be a smaller step, and they would also bring the rules together. They would still live inside a composable, however, so a test would gain nothing. Merging the two conditions into one is not an option, because they really differ: a blocked player gets the divider without necessarily getting the joined row. I make the two visibility functions internal so that a test in the same module can call them, while hasJoinedStatus stays private because it is only a building block. The functions need no Composable annotation, since they only read properties and emit nothing.

Take a tournament whose cTAStatus is "CTA_STATUS_OTHER", whose status is "FINISHED", with isPlayerJoined true and isPlayerBlocked false. Under the present lines isJoined is false, so the divider is skipped, while the second half of the other condition holds and the joined row is drawn. Under the new lines isDividerVisible returns false and isJoinedRowVisible returns true, which is the same card. If status is "ACTIVE" instead, both versions draw neither element. With cTAStatus "CTA_STATUS_YOUR_IN", both versions draw both elements, whatever the other properties say.

The details to preserve are the exact, case-sensitive string matches and the grouping in the joined row rule, where isPlayerJoined only counts together with a "FINISHED" or "PENDING" status. The cTAStatus comparison now runs once per rule instead of once per composition, which is a trivial cost for a string comparison. A test should pin down the divider for a blocked player who has not joined, the joined row for both accepted statuses, its absence for "ACTIVE", and a lower-case cTAStatus that must not count as joined. These cases need only a tournament object, and building one in a test is probably simple, though I still have to check its constructor.

@@ -37,8 +37,6 @@
 ) {
     // A missing description object or text becomes an empty title.
     val description: String = tournament.description?.description ?: ""
-    // An exact string match, so any other or differently cased status counts as not joined.
-    val isJoined = tournament.cTAStatus == "CTA_STATUS_YOUR_IN"
     ConstraintHelpers.prepare(selectedState, Unit, modifier)
     // Ten references are created; the third, ninth and tenth are not used.
     val (joinedRef, infoRef, spareRef1, nameRef, titleRef, statusRef, actionsRef, dividerRef, spareRef2, spareRef3) =
@@ -68,9 +66,7 @@
             TournamentAction(onClose, tournament, 1),
         )
 
-        // The divider is drawn for a joined player or a blocked one, even when the other flag is
-        // false.
-        if (isJoined || tournament.isPlayerBlocked) {
+        if (isDividerVisible(tournament)) {
             drawDivider(Modifier.constrainAs(dividerRef, RefConstraint(actionsRef, 1)))
         }
 
@@ -86,11 +82,23 @@
                 .constrainAs(infoRef, RefConstraint(actionsRef, 2))
         )
 
-        // For example, status "FINISHED" with isPlayerJoined true draws the row even if cTAStatus
-        // differs, while status "ACTIVE" with isPlayerJoined true does not unless cTAStatus is
-        // "CTA_STATUS_YOUR_IN".
-        if (isJoined || (tournament.status in listOf("FINISHED", "PENDING") && tournament.isPlayerJoined)) {
+        if (isJoinedRowVisible(tournament)) {
             drawJoinedRow(Modifier.constrainAs(joinedRef, RefConstraint(actionsRef, 3)))
         }
     }
 }
+
+// An exact string match, so any other or differently cased status counts as not joined.
+private fun hasJoinedStatus(tournament: CasinoTournamentsUI): Boolean =
+    tournament.cTAStatus == "CTA_STATUS_YOUR_IN"
+
+// The divider is drawn for a joined player or a blocked one, even when the other flag is false.
+internal fun isDividerVisible(tournament: CasinoTournamentsUI): Boolean =
+    hasJoinedStatus(tournament) || tournament.isPlayerBlocked
+
+// For example, status "FINISHED" with isPlayerJoined true draws the row even if cTAStatus
+// differs, while status "ACTIVE" with isPlayerJoined true does not unless cTAStatus is
+// "CTA_STATUS_YOUR_IN".
+internal fun isJoinedRowVisible(tournament: CasinoTournamentsUI): Boolean =
+    hasJoinedStatus(tournament) ||
+        (tournament.status in listOf("FINISHED", "PENDING") && tournament.isPlayerJoined)
